The sky list's leading "original photo" entry can only be built one way: always selected, with its small icon and full picture taken from the same photo uri. When the editor reopens with a sky already applied, the origin entry still claims the selection. The icon also cannot come from a lighter preview image. And when the user swaps photos after pages have loaded, the only option is to rebuild everything. The repository should build the origin entry for a given selection state and preview, and refresh it in place in a loaded list. Existing calls must behave exactly as today.

Today getOriginItem(Uri originUri) does three jobs in one block. It creates the origin bean, the line bean and the list that holds them. The origin bean is always given type 3, a CornerType.ALL corner, the default title background colour and the e_f8 string as both description names. It is always set to exists true and select true, and its icon and picture are two UriMaterial wrappers around the very same originUri. The method then appends ReplaceSkyBean.Companion.LineItem() and returns a fresh two-entry list.

The hard-coded setSelect(true) is the first gap. A list that opens with a sky the user chose earlier would show two claims on the selection: the origin entry and whatever the view model marks for the restored sky. The only way out today is for the caller to reach into the bean after the fact. That puts knowledge of the origin entry's layout outside the repository, which is supposed to own it.

The second gap is the shared uri. The comment says outright that icon and full picture come from the same photo uri. For a camera photo that means the small list thumbnail loads from the full-resolution source. The picture slot really does need the original, but the icon slot does not. If the caller already has a downscaled preview, it has no way to hand it over.

The third gap is refreshing. The view model probably keeps one list made of the two origin entries followed by the SkyMaterial2022 pages from serviceMaterials. When the photo changes, getOriginItem can only give a brand-new list. The caller then has to splice it in or reload every page. Because the repository builds these entries, it should also offer to swap the first one.

My plan is to split the builder. A private createOriginItem(previewUri, originUri, selected) does what the old block did for the single bean. It wraps previewUri for the icon and originUri for the picture, and passes selected straight to setSelect. It keeps the type, corner, colour, strings and setExists(true) exactly as now. A public three-argument getOriginItem(previewUri, originUri, selected) puts that bean and the line item into a new list, in the same order as before. The old getOriginItem(Uri) becomes a single call to getOriginItem(originUri, originUri, true). The view model keeps calling it both inside Observable.just and as a direct return, so that one-argument form has to keep producing exactly what it produces now. Delegating with the same uri twice and true gives precisely the old beans.

For the in-place refresh I add updateOriginItem(items, previewUri, originUri, selected). If the list is empty, it appends the full pair from getOriginItem. Otherwise it sets position 0 to a new origin bean and leaves the line item and every loaded page where they are. I name the magic numbers while I am here: ORIGIN_ITEM_TYPE for the 3 and ORIGIN_POSITION for the 0. That way the layout rule reads the same in the builder and the updater.

I also considered a simpler shape: only a boolean overload, with callers still flipping the selection or the icon by hand. That leaves the icon problem and the refresh problem for each caller to solve, and each caller would have to know that the origin entry sits first. Another option is to mutate the existing bean at index 0 through its setters instead of creating a new one. I avoid that because list adapters usually compare old and new items. Replacing the object makes the change visible, while mutating it in place might not. A fresh bean also guarantees the constant fields are set consistently, just as on first build.

Here is the old behaviour for getOriginItem(photo). It gives a list of size 2. Index 0 has type 3, select true, and icon and picture both wrapping photo. Index 1 is the line item. Under the new lines the same call goes through getOriginItem(photo, photo, true) and yields exactly that list. A new call getOriginItem(thumb, photo, false) yields index 0 with type 3, select false, exists true, icon wrapping thumb and picture wrapping photo, followed by the line item. If updateOriginItem(items, thumb2, photo2, true) runs on a ten-entry list, it returns nothing and leaves size 10. Only index 0 changes, now wrapping thumb2 and photo2 and selected. On an empty list the same call leaves it with the two fresh entries.

Some edge cases. Passing the same uri as preview and origin is simply today's behaviour. updateOriginItem assumes position 0 holds the origin entry. That is true of every list that starts from getOriginItem, and the view model probably always builds its list that way, but I still have to check how the concatenated list is assembled before relying on it there. The method needs a mutable list. getOriginItem returns an ArrayList, so anything built from it qualifies, but a caller passing an immutable wrapper would get the platform's usual unsupported-operation exception. I leave that as a caller error rather than hiding it. A list with only the origin and no line item, which the repository itself never produces, still just has its first entry replaced.

The comments need to follow the code. The class header currently says the leading item is selected and describes only getOriginItem. It should say the entry is selected unless the caller restores another choice, and mention updateOriginItem. The type comment says "being selected and marked existing, it opens with the status overlay shown". That is now only true when selected is true, so I rephrase it conditionally. The uri comment should say the icon comes from the preview uri and the picture from the original. The remark about the title and package title sharing one string stays. serviceMaterials, download and getSkyTemplateConfig do not change at all, and neither do the singleton holder or PAGE_SIZE.

A test should pin down several things. The one-argument getOriginItem still gives two entries, with type 3, select true and identical icon and picture uris in the first. The three-argument form with false leaves exists true but select false, and puts the preview uri only on the icon. updateOriginItem on a populated list keeps the size and the object at index 1 identical by reference, replaces index 0 with a new instance, and leaves later pages untouched. On an empty list it produces the same two-entry shape that getOriginItem gives. Because the colour and string lookups go through EditorLib.getContext(), these are probably best run as instrumented tests, or with a context supplied by the test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies sky-replacement list data as a shared instance. getOriginItem builds the fixed leading
- * entries from the user's photo: a selected type 3 item that is already present, followed by a
- * line item. serviceMaterials fetches one page of SkyMaterial2022 packages and maps them into
+ * entries from the user's photo: a type 3 item that is already present, selected unless the caller
+ * restores another choice, followed by a line item. updateOriginItem swaps that first entry in a
+ * list that is already loaded. serviceMaterials fetches one page of SkyMaterial2022 packages and maps them into
  * beans through two functions. download starts a package download and attaches a completion action
  * tied to the bean. getSkyTemplateConfig wraps config loading for one material in a stream created
  * on subscription.
@@ -34,6 +35,14 @@
 public class ReplaceSkyRepository {
     private static final String SKY_MATERIAL_TYPE = "SkyMaterial2022";
     /**
+     * Item type of the origin photo entry.
+     */
+    private static final int ORIGIN_ITEM_TYPE = 3;
+    /**
+     * Position of the origin photo entry in every list started by getOriginItem.
+     */
+    private static final int ORIGIN_POSITION = 0;
+    /**
      * Number of packages requested by each serviceMaterials call.
      */
     private static final int PAGE_SIZE = 8;
@@ -55,29 +64,55 @@
     }
 
     public List<ReplaceSkyBean> getOriginItem(Uri originUri) {
+        return getOriginItem(originUri, originUri, true);
+    }
+
+    /**
+     * Builds the leading entries for a photo whose small icon comes from previewUri and whose full
+     * picture comes from originUri. selected is false when the list reopens with another sky already
+     * chosen, so the origin entry does not claim the selection.
+     */
+    public List<ReplaceSkyBean> getOriginItem(Uri previewUri, Uri originUri, boolean selected) {
         List<ReplaceSkyBean> list = new ArrayList<>();
-        ReplaceSkyBean item = new ReplaceSkyBean();
-        // Type 3 uses the material layout without the select icon; being selected and marked
-        // existing, it opens with the status overlay shown and no download icon.
-        item.setType(3);
-        item.setCornerType(CornerType.ALL);
-        int titleBg = ContextCompat.getColor(EditorLib.getContext(), R.color.e_sky_text_bg_default_color);
-        item.setTitleBgColor(titleBg);
-
-        // Icon and full picture both come from the same photo uri, and the title and package title
-        // share one string.
-        item.setIconMaterialLoadSealed(new MaterialLoadSealed.UriMaterial(originUri));
-        item.setPicMaterialLoadSealed(new MaterialLoadSealed.UriMaterial(originUri));
-        item.setThemeDescriptionName(EditorLib.getContext().getString(R.string.e_f8));
-        item.setThemePackageDescriptionName(EditorLib.getContext().getString(R.string.e_f8));
-        item.setExists(true);
-        item.setSelect(true);
-        list.add(item);
+        list.add(createOriginItem(previewUri, originUri, selected));
 
         ReplaceSkyBean lineItem = ReplaceSkyBean.Companion.LineItem();
         // The returned list always holds exactly these two entries, in this order.
         list.add(lineItem);
         return list;
+    }
+
+    /**
+     * Replaces the origin entry of a list started by getOriginItem with one for the new photo,
+     * keeping the line item and every loaded page in place. An empty list receives both leading
+     * entries.
+     */
+    public void updateOriginItem(List<ReplaceSkyBean> items, Uri previewUri, Uri originUri, boolean selected) {
+        if (items.isEmpty()) {
+            items.addAll(getOriginItem(previewUri, originUri, selected));
+            return;
+        }
+        items.set(ORIGIN_POSITION, createOriginItem(previewUri, originUri, selected));
+    }
+
+    private ReplaceSkyBean createOriginItem(Uri previewUri, Uri originUri, boolean selected) {
+        ReplaceSkyBean item = new ReplaceSkyBean();
+        // Type 3 uses the material layout without the select icon; marked existing, it shows no
+        // download icon, and when selected it opens with the status overlay shown.
+        item.setType(ORIGIN_ITEM_TYPE);
+        item.setCornerType(CornerType.ALL);
+        int titleBg = ContextCompat.getColor(EditorLib.getContext(), R.color.e_sky_text_bg_default_color);
+        item.setTitleBgColor(titleBg);
+
+        // The icon comes from the preview uri and the full picture from the original photo uri,
+        // and the title and package title share one string.
+        item.setIconMaterialLoadSealed(new MaterialLoadSealed.UriMaterial(previewUri));
+        item.setPicMaterialLoadSealed(new MaterialLoadSealed.UriMaterial(originUri));
+        item.setThemeDescriptionName(EditorLib.getContext().getString(R.string.e_f8));
+        item.setThemePackageDescriptionName(EditorLib.getContext().getString(R.string.e_f8));
+        item.setExists(true);
+        item.setSelect(selected);
+        return item;
     }
 
     /**
